Callers can turn a reciter ID into its name, code or file path, but nothing turns a stored code or path back into an ID. Anyone holding "AFA" or "AFA/007" has to scan the public arrays by hand and hardcode the reciter count. There is also no safe way to check an ID before calling the name, code or path getters, which throw when the ID is out of range.

Please add three things: a lookup from code to ID, a lookup from file path to ID, and a range check for IDs with access to the reciter count. Every existing getter must behave exactly as it does now.

Reciter data lives in parallel arrays indexed by ID minus one. The getters getReciterName, getReciterCode and getFilePath all read `reciterCodes[reciterID - 1]` or `reciterNames[reciterID - 1]` with no range check. Their doc comment says that 0, a negative ID or an ID above 8 throws ArrayIndexOutOfBoundsException. Every conversion runs one way, from ID to string. The class offers nothing for the opposite direction. That direction is natural whenever a code or a path has been saved, or arrives from somewhere else, and the caller needs the ID that getOffset and the other getters take.

The gap has a cause. The arrays are public, so a caller can always loop over reciterCodes itself, and probably nobody has needed the reverse yet. But every such loop has to choose its own case rules, its own return value for a miss and its own bound. The bound would likely be a literal 8, copied from the doc comment. That knowledge belongs here, beside the arrays that define the ordering.

I want a code-to-ID lookup named getReciterID(String) that returns the 1-based ID or 0 when there is no match. I prefer 0 to an exception because getOffset already returns 0 for arguments it rejects, and 0 is never a valid ID. Callers can test the result without a try block. The lookup trims the input and compares with equalsIgnoreCase. A code read back from a file name or typed by hand may differ in case or carry spaces, while the codes in the table are all upper case, so this loosening cannot make two codes collide. A null input also returns 0, which is part of "unknown code" rather than a general guard.

Next to it I add getReciterIDFromPath, which takes whatever comes before the first '/' and passes it to getReciterID. A string with no slash is treated as a bare code. Paths produced by getFilePath look like "SHU/114", and one caller appends ".mp3", so stopping at the first slash handles both forms. The sura part is not parsed at all. That is a separate concern, and padNumber already covers the forward direction.

For checking IDs, I add getReciterCount, which returns reciterCodes.length, and isValidReciter(int), which is true for 1 through that count. I take the length from the array rather than writing 8. If a ninth reciter is appended to all three arrays, the check follows automatically.

I considered building a static Map from code to ID. With eight entries a linear scan costs nothing. A map filled at class load would also go stale if someone writes into the public arrays, and it adds an initialisation order to worry about. The plain loop reads the array as it is at the moment of the call.

I leave getOffset alone. Its test `!((reciterID <= 0) && (reciterID <= 8))` rejects only non-positive IDs, and an ID above 8 simply falls through the switch and yields 0. Rewriting it in terms of isValidReciter would return the same 0 but would touch a method this task does not concern. getReciterName, getReciterCode and getFilePath also keep throwing for bad IDs, because callers may rely on that. I only add a sentence to their shared doc comment pointing to isValidReciter.

Two comments need mending. The class header should say that codes and paths can now be turned back into IDs. The note on the parallel arrays should add that codes must stay unique, since the reverse lookup returns the first match. Everything the existing call sites use behaves as before. For example, getOffset(1, 1, 1) still yields 4495 and getFilePath(8, 114) still yields "SHU/114".

Here are some examples. Today getReciterID("SHU") does not exist, and a caller's hand-written scan might return anything. Afterwards it returns 8, " shu " also returns 8, and getReciterIDFromPath("SHU/114") returns 8 as well. getReciterID("XYZ") and getReciterIDFromPath(null) return 0. isValidReciter(0) and isValidReciter(9) are false, and isValidReciter(1) and isValidReciter(8) are true. getReciterName(9) still throws ArrayIndexOutOfBoundsException exactly as today.

A test should do four things. First, for every ID from 1 to getReciterCount, check that getReciterID(getReciterCode(id)) returns id. Second, for every ID, check that getReciterIDFromPath(getFilePath(id, 114)) and the same path with ".mp3" appended both return id. Third, check the lower-case and padded inputs. Fourth, check that unknown codes, the empty string and null give 0, and check the four boundary values of isValidReciter.

@@ -2,13 +2,16 @@
  * Static data for eight reciters kept in parallel arrays indexed by reciter ID minus one, so ID 1
  * pairs the first name with the code "BST". getOffset reads per-reciter offset tables that hold
  * values only for sura 1, and getFilePath and padNumber zero-pad a number to three digits.
+ * getReciterID and getReciterIDFromPath turn a code or a file path back into an ID, and
+ * isValidReciter checks an ID before it is passed to the getters that would throw.
  */
 package com.jalrino.eQuranLite;
 
 public final class ReciterData {
 	/**
 	 * reciterNames, reciterCodes and reciterWeights must stay in the same order, which also
-	 * matches the reciter IDs in getOffset's switch.
+	 * matches the reciter IDs in getOffset's switch. Codes must also stay unique, since
+	 * getReciterID returns the first match.
 	 */
 	public static String[] reciterNames = { "Abdul Baset Abdul Samad",
 			"Ahmad bin Ali Al-Ajmy", "Mishari bin Rashid Al-Afasi (HD)",
@@ -131,10 +134,26 @@
 
 	/**
 	 * IDs are 1-based: 0, a negative ID or one above 8 throws ArrayIndexOutOfBoundsException;
-	 * getReciterCode follows the same rule.
+	 * getReciterCode follows the same rule. isValidReciter tells in advance whether an ID is
+	 * accepted.
 	 */
 	public static String getReciterName(int reciterID) {
 		return reciterNames[reciterID - 1];
+	}
+
+	/**
+	 * Number of reciters; valid IDs run from 1 to this value.
+	 */
+	public static int getReciterCount() {
+		return reciterCodes.length;
+	}
+
+	/**
+	 * True for an ID that getReciterName, getReciterCode and getFilePath accept without
+	 * throwing: isValidReciter(1) and isValidReciter(8) are true, 0 and 9 are false.
+	 */
+	public static boolean isValidReciter(int reciterID) {
+		return (reciterID >= 1) && (reciterID <= reciterCodes.length);
 	}
 
 	/**
@@ -151,8 +170,41 @@
 		return reciterCodes[reciterID - 1] + "/" + sno;
 	}
 
+	/**
+	 * Reads the reciter back from a path made by getFilePath: "AFA/007" and "AFA/007.mp3" both
+	 * give 3. A string without a slash is read as a bare code; an unknown code or null gives 0.
+	 */
+	public static int getReciterIDFromPath(String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		int slash = filePath.indexOf('/');
+		if (slash < 0) {
+			return getReciterID(filePath);
+		}
+		return getReciterID(filePath.substring(0, slash));
+	}
+
 	public static String getReciterCode(int reciterID) {
 		return ReciterData.reciterCodes[reciterID - 1];
+	}
+
+	/**
+	 * Reverse of getReciterCode: getReciterID("AFA") gives 3. Case and surrounding spaces are
+	 * ignored, so " afa " also gives 3. Returns 0 for null, an empty string or an unknown code;
+	 * 0 is never a valid ID.
+	 */
+	public static int getReciterID(String code) {
+		if (code == null) {
+			return 0;
+		}
+		String wanted = code.trim();
+		for (int i = 0; i < reciterCodes.length; i++) {
+			if (reciterCodes[i].equalsIgnoreCase(wanted)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
